The dispatcher's per-flow bookkeeping breaks when the message listener throws. The entry for that message is never released. Its id then stays pinned to the same flow for good, and that flow counts one more pending message than it really has. Every later failure adds another stale entry, so new ids drift away from flows that are actually idle.

Finding an id's flow also means scanning every pending entry of every flow, once per message.

Pending work should be released whatever the listener does. An id should be unbound once its last message finishes. Finding an id's flow should not depend on queue lengths.

Today each Flow keeps a plain list, flowIds, with one entry per message that has been handed to it and not yet finished. dispatch takes the lock on flows and asks each Flow's list whether it contains the id. If none does, it picks the first empty Flow or else the first one with the smallest list. It appends the id and hands the snapshot to that Flow's executor. The runnable calls listener.onMessage and only afterwards removes one occurrence of the id under the same lock.

That removal is the weak spot. It sits on the normal path after the listener call, so an exception from onMessage skips it. The entry then lives forever, and two things go wrong at once. First, the contains check keeps finding the id, so the id can never move to another Flow even when it has nothing in flight. Second, the list size is the load figure used for balancing, and it now overstates the load by one for each failure. Nothing ever corrects it.

Here is an example with the five flows the message dispatcher creates. Id 7 lands on Flow-0, and the listener throws on its only message. Flow-0's list stays at [7], size 1. A new id 9 then arrives. The first loop finds nothing for 9, and the second loop sees Flow-0 at size 1 and Flow-1 at size 0, so 9 goes to Flow-1 although Flow-0 is really idle. A second failure for id 7 leaves [7, 7]. Under the new bookkeeping, the failed message is still released, Flow-0's total returns to 0 and id 7 is unbound. Id 9 then takes Flow-0 as the first idle flow, which is what a healthy run would do.

The direct fix is to wrap the listener call in try and release in finally. The exception still propagates to the executor as it does today, so whatever the thread pool does with it stays the same. Only the bookkeeping is guaranteed.

While I am on this code, the list structure itself is awkward. The binding check is a contains over every Flow's list, and the release is a remove by value that needs a cast to avoid the index overload. The lists also hold as many entries as there are messages in flight, so the scan cost grows with backlog rather than with the number of ids.

I replace the lists with two pieces of state, both guarded by the existing lock on flows. The dispatcher gets a map, boundFlows, from id to the Flow it is bound to. Each Flow gets a per-id pending count and a running total. On dispatch, a bound id goes to its Flow. An unbound id takes a Flow chosen by the same rule as before, and that choice is recorded in the map. Release decrements the id's count and the total. When the id's count reaches zero, it drops the id from both the Flow and boundFlows. That keeps the header's promise that an id is bound exactly while any of its messages is queued or running.

I considered keeping the lists and only adding the finally. That alone fixes the leak. But the least-busy choice would still rely on list sizes and the binding lookup would still be a scan, and the new counts make both cheap and exact.

The selection rule must not change. The old loop returns the first Flow with size zero, or else the first Flow holding the strict minimum, since count only starts at zero and is then set from sizes above zero. The new loop keeps the first candidate and replaces it only on a strictly smaller total, and it stops as soon as a total is zero. That yields the same Flow for the same loads.

I also drop the try/finally around the selection in dispatch. Today, if anything in the locked block throws, the finally still delivers a snapshot that was never counted, or it throws NullPointerException on a null matchedFlow. Now delivery happens only after the message is counted. With zero flows, dispatch still fails with NullPointerException, as before. The header comment and the doc on flows both describe the old list semantics and need rewording. addId keeps its name and signature, since it is public.

Several cases need care. Two messages for id 3 queued on one Flow give a count of 2 and a total of 2. After the first finishes, the count is 1 and the id stays bound, so the second cannot jump to another Flow and overtake it. After the second finishes, both the count and the binding are gone. A release for an id with no count returns early rather than driving the total negative; that should not happen, but it keeps the numbers sane.

A test should check several things. A listener that throws on the first message of an id must leave that Flow idle afterwards, so a fresh id is routed to it. Messages of one id must arrive in order while earlier ones are still running. After the last message of an id completes, a later message for that id must be free to go to whichever Flow is least busy.

@@ -1,10 +1,11 @@
 /*
  * Spreads download message snapshots over a fixed set of single-thread queues, so all messages for
  * one id run in arrival order while different ids can run side by side. dispatch picks a Flow
- * under the lock on the shared flows list, records the id there, then hands the snapshot to that
- * Flow's executor. The executor calls the listener and then, under the same lock, drops one entry
- * for the id. An id therefore stays bound to its Flow while any of its messages is queued or
- * running.
+ * under the lock on the shared flows list, binds the id to it and counts the message there, then
+ * hands the snapshot to that Flow's executor. The executor calls the listener and then, under the
+ * same lock, releases that message even if the listener threw; releasing the last pending message
+ * of an id unbinds it. An id therefore stays bound to its Flow while any of its messages is queued
+ * or running, and no longer.
  */
 package app.download.dispatch;
 
@@ -12,15 +13,21 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FlowDispatcher {
     /**
-     * Each Flow's id list holds one entry per pending message, so its size is that Flow's queue
-     * length and one id can appear several times.
+     * Each Flow counts its pending messages per id, and its total is that Flow's queue length.
      */
     private final List<Flow> flows;
+    /**
+     * The Flow each id is bound to while any of its messages is queued or running. Guarded by the
+     * lock on flows.
+     */
+    private final Map<Integer, Flow> boundFlows = new HashMap<Integer, Flow>();
     private final MessageDispatcher.MessageListener listener;
 
     FlowDispatcher(int flowCount, MessageDispatcher.MessageListener listener) {
@@ -32,40 +39,34 @@
     }
 
     public void dispatch(MessageSnapshot snapshot) {
-        Flow matchedFlow = null;
-        try {
-            synchronized (this.flows) {
-                int id = snapshot.getId();
-                // keep messages of one id on the flow already handling it
+        int id = snapshot.getId();
+        Flow matchedFlow;
+        synchronized (this.flows) {
+            // keep messages of one id on the flow already handling it
+            matchedFlow = this.boundFlows.get(id);
+            // otherwise take an idle flow, or the least busy one
+            if (matchedFlow == null) {
                 for (Flow item : this.flows) {
-                    if (item.flowIds.contains(id)) {
+                    if (matchedFlow == null || item.pendingTotal < matchedFlow.pendingTotal) {
                         matchedFlow = item;
-                        break;
-                    }
-                }
-                int count = 0;
-                // otherwise take an idle flow, or the least busy one
-                if (matchedFlow == null) {
-                    for (Flow item2 : this.flows) {
-                        if (item2.flowIds.size() <= 0) {
-                            matchedFlow = item2;
+                        if (item.pendingTotal <= 0) {
                             break;
-                        } else if (count == 0 || item2.flowIds.size() < count) {
-                            count = item2.flowIds.size();
-                            matchedFlow = item2;
                         }
                     }
                 }
-                matchedFlow.addId(id);
+                this.boundFlows.put(id, matchedFlow);
             }
-        } finally {
-
-            matchedFlow.deliver(snapshot);
+            matchedFlow.addId(id);
         }
+        // only a counted message is delivered, so its release always has an entry to drop
+        matchedFlow.deliver(snapshot);
     }
 
     public class Flow {
-        private final List<Integer> flowIds = new ArrayList();
+        /** Pending messages per id; guarded by the lock on flows. */
+        private final Map<Integer, Integer> pendingIds = new HashMap<Integer, Integer>();
+        /** Sum of the counts in pendingIds; guarded by the lock on flows. */
+        private int pendingTotal;
         private final Executor executor;
 
         public Flow(int index) {
@@ -74,17 +75,37 @@
         }
 
         public void addId(int id) {
-            this.flowIds.add(id);
+            Integer count = this.pendingIds.get(id);
+            this.pendingIds.put(id, count == null ? 1 : count + 1);
+            this.pendingTotal++;
+        }
+
+        private void releaseId(int id) {
+            Integer count = this.pendingIds.get(id);
+            if (count == null) {
+                return;
+            }
+            this.pendingTotal--;
+            if (count > 1) {
+                this.pendingIds.put(id, count - 1);
+            } else {
+                // last pending message of this id: let the next one pick any flow
+                this.pendingIds.remove(id);
+                boundFlows.remove(id);
+            }
         }
 
         public void deliver(MessageSnapshot snapshot) {
             this.executor.execute(new Runnable() {
                 public void run() {
-                    listener.onMessage(snapshot);
-                    // The cast removes the id by value, not by index; this runs under the
-                    // flows lock.
-                    synchronized (flows) {
-                        flowIds.remove((Object) snapshot.getId());
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        // Release the message even when the listener throws, so the id does not
+                        // stay bound and the Flow does not look busier than it is.
+                        synchronized (flows) {
+                            releaseId(snapshot.getId());
+                        }
                     }
                 }
             });
